Points can be appended to a model list through an optional Matrix4, but vectors and directions can only be converted exactly as they come. Geometry that is placed by a matrix therefore ends up with moved points beside vectors that still point the old way.

Let callers supply the same optional matrix when appending a vector array, converting a single vector, or converting a direction. Rotation and scale should apply and translation should not, because these values have no position. Without a matrix, results must match today's. Existing calls must keep working unchanged, and the caller's inputs must not be modified.

The class comment says it plainly: points are transformed by an optional Matrix4, and nothing is said of vectors or directions. The code agrees. addVectors takes only the list and the array and hands each element to toVectorf, which copies x, y and z straight into a ModelData_Vectorf. toDirection does the same for a Point3. A caller who places geometry with a matrix has no way to carry the vectors along through this class.

A small example shows the harm. Take a matrix that rotates 90 degrees about z and then moves by (5, 0, 0). A point at (1, 0, 0) lands at (5, 1, 0). A vector (1, 0, 0) that belongs to that point is appended today as (1, 0, 0), although after the rotation it should read (0, 1, 0). The model then holds points in one orientation and vectors in another, and nothing signals the mismatch.

The tempting shortcut is to load the vector into a GeoPoint and call matrix.transform on it, as is done for points. That is wrong for anything without a position, because the translation leaks in. With the matrix above, the vector would come out as (5, 1, 0), which points mostly along x. A pure move by (10, 0, 0) would turn (0, 0, 1) into (10, 0, 1), when a pure move ought to leave a vector alone.

What I want is the linear part of the matrix only. Matrix4 may well offer a method for that, but the one operation I can rely on here is transform on a GeoPoint, so I derive the linear part from it. I transform the origin, transform the tip of the vector, and subtract the first from the second. For an affine matrix the translation appears in both and cancels. In the example the origin goes to (5, 0, 0), the tip to (5, 1, 0), and the difference is (0, 1, 0). For the pure move, (10, 0, 1) minus (10, 0, 0) gives (0, 0, 1) back.

That arithmetic goes in one private helper, transformOffset, which takes three components and a matrix and returns a GeoPoint holding the difference. Both the vector and the direction conversions need it, and writing the subtraction twice invites the two to drift apart. The helper builds its own GeoPoint objects from plain numbers, which matters because matrix.transform changes the point it is given, as the comment in addPoints points out. The caller's Vector3 and Point3 objects are only read.

For the public surface I add a Matrix4 parameter through further overloads of addVectors, toVectorf and toDirection, and leave the present signatures in place. The two-argument addVectors passes a null matrix to the new one, so there is still a single loop. Null means no transformation, the same convention addPoints already follows, and in that case the new toVectorf and toDirection simply call the old ones. A vector of (1, 2, 3) with no matrix therefore yields (1, 2, 3) by the same route as before, not by way of an identity calculation that could introduce rounding.

The loop in addVectors has an odd condition: when the cache is null, the first element is processed before the length is tested. I leave that alone. Since the loop now sits in the three-argument method, both forms behave alike there, including for an empty array, and a caller of the old form gets what it gets now. The new conversions do not touch the cache or the Counter either, so Appearances, which fetches the cache through getCache, is not affected.

Some limits belong in the comments. The result is not normalised, so a scale of 2 doubles the length of a vector, which is right for a displacement. It is not the right rule for surface normals under a non-uniform scale, which need the inverse transpose instead. I would rather state that than guess what each caller's vectors mean; for rotations, moves and uniform scales a normal keeps its correct line. A matrix that flattens a direction to zero length hands (0, 0, 0) to ModelData_Direction, and how that type reacts still has to be checked; I add no special handling.

The cost is two transforms and three short-lived points per vector. The origin could be transformed once per array, but then it would have to be passed through the public conversion methods or the loop would need its own copy of the arithmetic. I prefer the simpler shape. Subtracting also loses a few digits when the translation is very large, which should be harmless as long as GeoPoint holds doubles, as it probably does.

Tests should pin down that a pure move leaves a vector and a direction unchanged, that the rotation with a move turns (1, 0, 0) into (0, 1, 0), and that a uniform scale of 2 gives a vector (2, 0, 0). They should also compare the null-matrix calls with the old signatures element by element, check that input order is kept, and confirm that the source arrays hold the same values afterwards. The class comment has to change too, since it speaks of points alone.

@@ -1,6 +1,7 @@
 /*
  * Converts geometry points, vectors and directions into CAD model values and appends them to model
- * lists, transforming points by an optional Matrix4. A static Counter array, created with four
+ * lists, transforming them by an optional Matrix4; vectors and directions take its rotation and
+ * scale but not its translation. A static Counter array, created with four
  * entries when the class loads, is shared with Appearances. toPoint bumps Counter's count only
  * while that array is null, and addPoints swaps in a new five-entry array after a run if the count
  * is non-zero.
@@ -44,13 +45,34 @@
      * array adds nothing.
      */
     public static void addVectors(ModelData_VectorfList vectorfList, Vector3[] vectors) {
+        addVectors(vectorfList, vectors, null);
+    }
+
+    /**
+     * Appends the vectors as above, each one first transformed as a displacement by the matrix;
+     * with a null matrix, vectors are added untransformed. Lengths are not normalised.
+     */
+    public static void addVectors(
+            ModelData_VectorfList vectorfList, Vector3[] vectors, Matrix4 matrix) {
         Counter[] counters = getCache();
         Vector3[] vectorArray = vectors;
         int length = vectors.length;
         // Without a cache the first element is added before the bound is checked.
         for (int i = 0; (counters == null && i == 0) || i < length; i++) {
-            vectorfList.add(toVectorf(vectorArray[i]));
+            vectorfList.add(toVectorf(vectorArray[i], matrix));
         }
+    }
+
+    /**
+     * Transforms a displacement by an affine matrix. The translation moves the origin and the tip
+     * alike, so it cancels in their difference and only the linear part remains.
+     */
+    private static GeoPoint transformOffset(double x, double y, double z, Matrix4 matrix) {
+        GeoPoint origin = new GeoPoint(0.0, 0.0, 0.0);
+        GeoPoint tip = new GeoPoint(x, y, z);
+        matrix.transform(origin);
+        matrix.transform(tip);
+        return new GeoPoint(tip.x - origin.x, tip.y - origin.y, tip.z - origin.z);
     }
 
     public static void addPoints(ModelData_PointList pointList, GeoPoint[] points, Matrix4 matrix) {
@@ -85,6 +107,20 @@
         return modelPoint;
     }
 
+    /**
+     * Converts a vector after applying the matrix without its translation; a null matrix leaves
+     * the vector as it is. The vector is treated as a displacement, so a surface normal comes out
+     * wrong under a non-uniform scale.
+     */
+    public static ModelData_Vectorf toVectorf(Vector3 vectorDouble, Matrix4 matrix) {
+        if (matrix == null) {
+            return toVectorf(vectorDouble);
+        }
+        GeoPoint offset =
+                transformOffset(vectorDouble.x, vectorDouble.y, vectorDouble.z, matrix);
+        return new ModelData_Vectorf(offset.x, offset.y, offset.z);
+    }
+
     public static ModelData_Vectorf toVectorf(Vector3 vectorDouble) {
         return new ModelData_Vectorf(vectorDouble.x, vectorDouble.y, vectorDouble.z);
     }
@@ -92,4 +128,16 @@
     public static ModelData_Direction toDirection(Point3 point3) {
         return new ModelData_Direction(point3.x, point3.y, point3.z);
     }
+
+    /**
+     * Converts a direction after applying the matrix without its translation; a null matrix leaves
+     * the direction as it is.
+     */
+    public static ModelData_Direction toDirection(Point3 point3, Matrix4 matrix) {
+        if (matrix == null) {
+            return toDirection(point3);
+        }
+        GeoPoint offset = transformOffset(point3.x, point3.y, point3.z, matrix);
+        return new ModelData_Direction(offset.x, offset.y, offset.z);
+    }
 }
